Animated sprites always wrap back to their first frame after the last one. That suits idle loops, but not one-shot effects like a meter filling up, a hint popping in or a badge appearing. Today a caller has to watch the frame number and stop the animation by hand, and it may see the first frame flash first. Sprites should be able to play their frames once and then hold the last frame. Callers need a simple way to ask whether such a sprite has finished. Looping stays the default, so existing sprites behave as they do now.

When a sprite is animated, advance adds the elapsed time to time. For every FRAME_TIME of that time it steps sequence with (sequence + 1) % getData()[2]. So the frame always wraps to zero after the last frame of the current table. Nothing in the class lets a caller say "play once". The callers I know of step a meter with advance and pick sequences by hand through setSequence and setFrame, so they probably need exactly that. There is also no way to learn that a one-shot run has reached its end. A caller would have to copy the frame arithmetic from getOffset.

I want a per-sprite setting, on by default, that says whether the animation loops. When it is off, advance should stop on the last frame instead of wrapping. A query should then report that a non-looping sprite is showing its last frame. Another approach would be to turn animated off from outside once the last frame appears. But the caller cannot tell that moment without reaching into the header, and one advance call with a large delta can step past the end and wrap before it gets the chance. Only the stepping loop itself can stop on time. So the stop goes there.

Which frame counts as the last one needs some care. sequence is a free int: setSequence stores any value, and getOffset wraps it with ((sequence % frames) + frames) % frames before indexing the header. The non-looping rule should agree with what is drawn, not with the raw number. So I move that wrap into a small private helper, frameIndex. getOffset then reads data[3 + frameIndex()], which gives the same result as today. advance and the finished query use the same helper. A sequence of 5 on a three-frame table is shown as frame 2, and it counts as finished for a non-looping sprite.

In the looping case the step stays (sequence + 1) % frames, exactly as before. I only read the frame count once before the loop, which is safe because nothing in the loop can change the table. In the non-looping case, while the shown frame is below frames - 1, sequence becomes that frame plus one. Once it is the last frame, time is reset to 0 and the loop breaks. That stops any spare time from piling up, and the loop cannot spin when the stop is reached. A one-frame table is finished at once when it does not loop.

Take a three-frame table at sequence 0 and advance(450). Today that steps 0, 1, 2 and then wraps to 0, with time left at 0. With looping off it steps 0, 1, 2. The third step finds the last frame, so sequence stays 2, time becomes 0 and the sprite reports finished. From sequence 2, advance(150) gives 0 today and with looping on, but stays 2 with looping off. With advance(400) from 0, both modes end on frame 2 with 100 ms left over, and only the non-looping sprite is finished.

The setter also resets time, as setSequence and setFrame already do, so a switch does not carry over a half-used frame. setFrame with a new table does not touch the looping setting. It is a property of the sprite, not of one table. To replay a one-shot animation, a caller can simply call setSequence(0). The finished query returns false whenever the sprite loops, so existing looping sprites never report an end.

Nothing else changes for callers. The constructors, getData, getOffset, getFrameOffset, animate and the size and draw methods behave the same, because looping defaults to true and the wrap in getOffset only moves into the helper. The doc comment on advance now says what happens at the end of the frames in both modes.

A test should pin down a few cases. Looping sprites still wrap, including the 450 ms case ending on frame 0. A non-looping sprite holds its last frame, even with a delta large enough to pass the end several times. Finished stays false until the last frame is shown and false for looping sprites. A negative or too-large sequence is treated as the frame getOffset would draw.

@@ -27,6 +27,9 @@
     private int table;
     private boolean animated;
     private int time;
+
+    /** Whether an animated sprite starts over after the last frame of its table. */
+    private boolean looping = true;
 
     public Sprite(short[] data, boolean animated) {
         this(new short[][] { data }, animated);
@@ -142,6 +145,21 @@
         time = 0;
     }
 
+    /**
+     * Sets whether an animated sprite starts over after the last frame of its table (the
+     * default) or stops there, as a one-shot animation does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        time = 0;
+    }
+
+    /** True when a sprite that does not loop shows the last frame of its current table. */
+    public boolean isFinished() {
+        int frames = getData()[2];
+        return !looping && frameIndex() == frames - 1;
+    }
+
     /** The current table. */
     public short[] getData() {
         int count = tables.length;
@@ -151,21 +169,37 @@
     /** Where the current frame starts in getData(): its rectangle count. */
     public int getOffset() {
         short[] data = getData();
-        int frames = data[2];
-        return data[3 + ((sequence % frames) + frames) % frames];
+        return data[3 + frameIndex()];
+    }
+
+    /** The frame of the current table that is shown: sequence wrapped into its frames. */
+    private int frameIndex() {
+        int frames = getData()[2];
+        return ((sequence % frames) + frames) % frames;
     }
 
     public int getFrameOffset() {
         return getOffset();
     }
 
-    /** Steps an animated sprite through the frames of its table. */
+    /**
+     * Steps an animated sprite through the frames of its table. A looping sprite starts over
+     * after the last frame; one that does not loop stays on its last frame.
+     */
     public void advance(int delta) {
         if (animated) {
             time += delta;
+            int frames = getData()[2];
             while (time >= FRAME_TIME) {
                 time -= FRAME_TIME;
-                sequence = (sequence + 1) % getData()[2];
+                if (looping) {
+                    sequence = (sequence + 1) % frames;
+                } else if (frameIndex() < frames - 1) {
+                    sequence = frameIndex() + 1;
+                } else {
+                    time = 0;
+                    break;
+                }
             }
         }
     }
